Typing a phone number into the chat history search only works if the separators match the stored ones. A search for 555-1234 or (555) 1234 misses a chat or friend whose number is stored as plain digits, and plain digits miss a phonebook contact saved with dashes. People paste numbers in all these styles, so the search should find them regardless. Spaces, dashes, dots, slashes and brackets in a typed number should not matter for chats, friends and phone contacts. Phone contacts should also be found by their formatted number. Name and company matching should stay as it is.

The search turns the typed keyword into one quoted LIKE literal, sqlEscapeString, and puts that same literal into every LIKE slot of the query. The only other value in the argument array is the user's own number, which fills two slots. That is fine for names and companies, where the text should be matched as typed. It is wrong for phone numbers, because the punctuation in a number is only presentation and the LIKE comparison treats it as content.

Take the keyword 555-1234. At present every LIKE slot receives '%555-1234%', so a stored value of 5551234 does not match, since there is no dash in it. The reverse happens in the phonebook section: the keyword 5551234 gives '%5551234%', and a contact whose phone column holds 555-1234 is missed, because only t1.phone is compared there. That table also has a format_phone column, which the query already joins to the phone column of contacts_info, but the search never compares the keyword with it.

I want a second literal for the phone slots only. I call it phonePattern and build it from the keyword once the separators are taken out, so 555-1234 gives '%5551234%' while names and companies still receive '%555-1234%'. Stripping the keyword itself and using the result everywhere would be shorter, but it would break a search for a contact or chat whose name really contains a dash between digits. Both literals come from one local read of keyword, since that field is shared by all tasks and the two patterns should always describe the same text.

The chat and friend sections can take phonePattern in place of the old literal. The join t1.format_phone = t2.phone suggests that contacts_info stores numbers in the same normalised form as format_phone, which is probably free of separators. A keyword with a dash in it therefore finds little or nothing there today. If some rows do carry punctuation, a search typed with exactly that punctuation would stop matching them, so the stored form is worth checking.

The phonebook section needs more care. Its phone column probably keeps what the user entered, punctuation included, so replacing the pattern there could lose matches that work now. I keep t1.phone compared with the text as typed and add t1.format_phone compared with phonePattern. Both the CASE and the WHERE get the extra clause; if only the WHERE had it, a row found through format_phone would fall through the CASE and get a null match_type. A hit on either column gives match_type 3, so the rank of a phone match does not move.

Deciding when the keyword is a number is the delicate part. toPhoneQuery strips only when the text has at least one digit from 0 to 9 and nothing else except separators and plus signs. The keyword Room 12 meets the letter R, comes back unchanged, and every LIKE slot receives '%Room 12%' as before. A keyword of just a dash has no digit and also comes back unchanged. Without that check it would shrink to nothing, and '%%' would match every row that has a number.

I leave plus signs in place. Dropping them would turn +1555 into 1555, which matches in the middle of numbers and so loosens searches that are exact today. Keeping them means that a keyword with no separators gives a phonePattern identical to sqlEscapeString, so the chat and friend sections see no difference at all for plain input. The cost is that a number typed with a plus still misses a stored form without one, just as it does now.

One widening is deliberate. Since phone contacts are now also compared by format_phone, a short run of digits can match a country code if that column carries one, and more phone contacts may then appear for a two-digit search. That follows from asking for the formatted number to be searchable, and a longer number narrows the list again.

The arguments are positional, so the array has to follow the SQL exactly. The two new clauses take the total from 50 slots to 52, and the comment that documents the count must say so. By the documented order, the phone clause should be tenth of eleven in each chat group and seventh of eight in each friend group. In each phonebook group the format_phone clause becomes fifth of six, directly before company. A slot off by one would still be valid SQL and would quietly compare a name with the stripped number, so I check these positions against the query text.

A test should pin the helper first: (555) 123-4567 gives 5551234567, +1 555.1234 gives +15551234, and Room 12 and a lone dash are unchanged. Beyond that, a small database with one friend stored as 5551234 and one phone contact stored as 555-1234, with 5551234 as its formatted number, should return both for 555-1234 and for 5551234. A contact named 555-1234 with an unrelated number should still be found by its name, which shows that the name slots keep the typed text.

@@ -55,6 +55,10 @@
      * reuses it to re-run the same search after a deletion.
      */
     private String keyword;
+    /**
+     * Characters that people write inside a phone number only to group its digits.
+     */
+    private static final String PHONE_SEPARATORS = " -./()";
 
     /**
      * Field initialisers run after super(activity) returns, so getActivity() is called on an
@@ -100,11 +104,16 @@
             }
             // sqlEscapeString wraps the pattern in single quotes and doubles any quote inside, so
             // a keyword ab becomes the literal '%ab%' for a substring LIKE match. The format below
-            // has 50 %s slots, filled in textual order: 11 for the chat match_type CASE, 11 for
-            // the chat WHERE, 8 for the friend CASE, the own phone, 8 for the friend WHERE, 5 for
-            // the phonebook CASE, the own phone again, then 5 for the phonebook WHERE. Adding or
+            // has 52 %s slots, filled in textual order: 11 for the chat match_type CASE, 11 for
+            // the chat WHERE, 8 for the friend CASE, the own phone, 8 for the friend WHERE, 6 for
+            // the phonebook CASE, the own phone again, then 6 for the phonebook WHERE. Adding or
             // removing a LIKE clause means editing the argument array in step.
-            String sqlEscapeString = DatabaseUtils.sqlEscapeString("%" + ChatHistorySearchDialog.this.keyword + "%");
+            String text = ChatHistorySearchDialog.this.keyword;
+            String sqlEscapeString = DatabaseUtils.sqlEscapeString("%" + text + "%");
+            // Phone slots get the number without separators, so 555-1234 becomes '%5551234%'. Only
+            // the phonebook's own phone column is still compared with the text as typed, because
+            // it may hold separators itself; its format_phone column takes this pattern.
+            String phonePattern = DatabaseUtils.sqlEscapeString("%" + toPhoneQuery(text) + "%");
             // Section header rows, then matching chats, friends and phonebook contacts
             String format = String.format(" SELECT null as _id," + "null as contact_id, null as uid,null as name,null as phone,null as pinyin, 0 as blocked," + "null as remark,   null as remark_pinyin1,null as head_icon_url,null as gender,'Chats' AS section_name,"
                     + " 200 AS type,null AS company,null AS lookup_key, null AS phones,  " + "null as chat_id, null as seq, null as direction,null as status, null as content,null as shared,null as thumb_path,  "
@@ -161,23 +170,23 @@
                     + " t1.company AS company, t1.lookup_key AS lookup_key, group_concat(t1.format_phone) AS phones,  "
                     + " null as chat_id, null as seq, null as direction,null as status, null as content,null as shared,null as thumb_path, "
                     + " null as time, null as chat_name, null as msg_top, null as new_msg_notify,null as unread, null as unread_format_content, "
-                    + "(case " + " when t1.name like %s then 0 " + " when t1.pinyin1 like %s then 1 " + " when t1.pinyin2 like %s then 2 " + " when t1.phone like %s then 3 " + " when t1.company like %s then 4 "
+                    + "(case " + " when t1.name like %s then 0 " + " when t1.pinyin1 like %s then 1 " + " when t1.pinyin2 like %s then 2 " + " when (t1.phone like %s or t1.format_phone like %s) then 3 " + " when t1.company like %s then 4 "
                     + " end) as match_type ,1 as section_type, " + " t1.sort_pinyin_name as sort_name " + " FROM sub_phonebook AS t1 "
                     + "LEFT JOIN contacts_info AS t2 ON t1.format_phone = t2.phone " + "WHERE format_phone <> %s " + " AND (t1.name LIKE %s OR t1.pinyin1 LIKE %s "
-                    + " OR t1.pinyin2 like %s OR t1.phone like %s OR t1.company like %s) " + " AND t1.linked_raw_contact_id = t1.raw_contact_id " + " GROUP BY contact_id "
+                    + " OR t1.pinyin2 like %s OR t1.phone like %s OR t1.format_phone like %s OR t1.company like %s) " + " AND t1.linked_raw_contact_id = t1.raw_contact_id " + " GROUP BY contact_id "
                     + " ORDER BY block,type,section_type,match_type DESC, sort_name, msg_top DESC,_id DESC", new Object[]{
                     sqlEscapeString, sqlEscapeString, sqlEscapeString, sqlEscapeString, sqlEscapeString,
+                    sqlEscapeString, sqlEscapeString, sqlEscapeString, sqlEscapeString, phonePattern,
                     sqlEscapeString, sqlEscapeString, sqlEscapeString, sqlEscapeString, sqlEscapeString,
                     sqlEscapeString, sqlEscapeString, sqlEscapeString, sqlEscapeString, sqlEscapeString,
-                    sqlEscapeString, sqlEscapeString, sqlEscapeString, sqlEscapeString, sqlEscapeString,
-                    sqlEscapeString, sqlEscapeString, sqlEscapeString, sqlEscapeString, sqlEscapeString,
-                    sqlEscapeString, sqlEscapeString, sqlEscapeString, sqlEscapeString, sqlEscapeString,
+                    phonePattern, sqlEscapeString, sqlEscapeString, sqlEscapeString, sqlEscapeString,
+                    sqlEscapeString, sqlEscapeString, sqlEscapeString, phonePattern, sqlEscapeString,
                     currentAccount,
                     sqlEscapeString, sqlEscapeString, sqlEscapeString, sqlEscapeString, sqlEscapeString,
-                    sqlEscapeString, sqlEscapeString, sqlEscapeString, sqlEscapeString, sqlEscapeString,
-                    sqlEscapeString, sqlEscapeString, sqlEscapeString,
+                    sqlEscapeString, phonePattern, sqlEscapeString, sqlEscapeString, sqlEscapeString,
+                    sqlEscapeString, sqlEscapeString, phonePattern, sqlEscapeString,
                     currentAccount,
-                    sqlEscapeString, sqlEscapeString, sqlEscapeString, sqlEscapeString, sqlEscapeString
+                    sqlEscapeString, sqlEscapeString, sqlEscapeString, sqlEscapeString, phonePattern, sqlEscapeString
             });
             // The query unions three constant header rows (types 200, 300 and 400, with
             // section_type 0) with data rows. These are one row per matching chat (type 201,
@@ -225,6 +234,29 @@
         }
     }
 
+    /**
+     * Returns the text without its separators when it is written as a phone number, that is, when
+     * it has at least one digit and otherwise only separators and plus signs. Any other text is
+     * returned unchanged.
+     */
+    private static String toPhoneQuery(String text) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                number.append(c);
+            } else if (c == '+') {
+                number.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return text;
+            }
+        }
+        // Separators alone would leave an empty pattern that matches every number.
+        return hasDigit ? number.toString() : text;
+    }
+
     public ChatHistorySearchDialog(Activity activity) {
         super(activity);
 
